When the therapist list cannot be fetched, the clinic picker stays blank: no message, no rows and no way to ask again. The same happens without explanation when the fetch succeeds but leaves no clinic to choose, and nothing shows that loading is under way. If the screen may not be dismissed, the user is stuck. The picker should say when it is loading, when loading failed and when no clinics are available. In the last two cases it should let the user try again, and also retry by itself when they return to the screen. Tapping the notice must not close the picker.

The picker has one job before anything else can happen: put rows on screen. Today fetchClinicData asks TherapistManager for the therapists and only does something visible in onComplete, where it fills the list, sorts it, builds the ClinicListAdapter and sets the list height. The onError callback has an empty body, and the comment above it admits that nothing is shown and the list view keeps no adapter.

That gap matters more here than on an ordinary screen. onBackPressed only passes through to the superclass when dismissible is true, so a picker opened without that permission swallows Back. Both HomeActivity and LoginActivity open this screen; the one that follows login is probably the undismissible kind, since a user with no clinic has nothing to go back to. One failed request there leaves a blank page with no control that does anything.

There is a quieter version of the same problem on the success path. The fetched therapists go through filterSubscribedClinics, and the result may be empty. The present lines then set an adapter with zero rows and a height of zero times 60 dp, which is 0 pixels. To the user that looks exactly like the failure, and like a slow request still in flight. So the cause is not just a missing error handler: the screen has no notion of which stage of loading it is in.

I therefore give it one, as a small private enum with LOADING, LOADED, EMPTY and FAILED, and one method, showLoadState, that maps a stage to what is visible. The spinner shows only for LOADING, the retry button only for EMPTY and FAILED, and the whole panel disappears for LOADED. Keeping this in one method means no callback has to remember which views to hide, which is where separate visibility calls tend to drift apart.

The obvious alternative is an alert dialog, or the CustomProgressDialog the activity already holds a field for. I decide against both. A dialog has to be dismissed somehow, and once it is gone the blank screen is back behind it. A progress dialog would also sit on top of a picker that is dismissible and get in the way of leaving it. A panel inside the screen stays as long as the condition does and leaves Back as it is.

The panel is built in code, because the whole change can then live in the activity. It goes into rootLayout, which is a RelativeLayout, so I can anchor it to the bottom edge and centre it horizontally with a 24 dp margin. The logo and list are probably higher up, but that and the text contrast against the background need a look on a small device. The wording sits in constants in the class; moving it to string resources later is straightforward if translation is wanted.

One interaction needs care. The class comment says a tap on the root layout may close the screen, and the panel is a child of that layout. A tap that lands on the message text, just beside the button, would otherwise fall through to the root and could close a dismissible picker when the user meant to retry. Making the panel clickable has it consume those taps, while the rest of the root behaves as before.

Order matters inside fetchClinicData. I set LOADING before calling getTherapists, not after. If the manager answers straight away from data it already holds, the callback runs inside that call, and setting LOADING afterwards would cover a finished list with a spinner that never goes away. The panel must also exist before the first fetch, so it is set up between setupViews and fetchClinicData in onCreate.

Fetching more than once changes an assumption in the fill step. The present code appends with addAll to a list that starts empty, which is right for a single load. Run twice, with three therapists each time, it would give six rows. The new showTherapists clears the list first, so the second answer replaces the first and the count stays at three. The adapter is rebuilt over that same list, as it is now, and the height is still computed from its count.

Take two inputs through both versions. With a request that fails, the present lines run an empty onError and the screen does not change at all; under the new lines the state becomes FAILED, the spinner goes, the text reads that the clinics could not be loaded, and the button appears. With a request that succeeds and yields four rows, where 60 dp is 120 px, the height is 480 px both before and after, and the panel is gone. The ordinary path ends up looking as it does today.

The empty result deserves its own text instead of sharing the failure message. Telling someone that loading failed when the server answered properly would send them to check their connection for nothing. I do not guess at the reason in the message either; it says only that no clinics are available for the account right now. Retrying still makes sense there, because the account may be altered elsewhere in the meantime.

People who see a failed load often leave the app to fix the network and come back. onRestart covers that: if the current state can be retried, it fetches again without a tap. It does nothing in LOADING, so a request already running is not doubled, and nothing in LOADED, so a list the user is reading is not rebuilt under them. The button is hidden during LOADING too, so neither route can start a second request while one is pending.

I leave one thing out deliberately: a time limit. If getTherapists never calls back, the spinner stays. A timeout belongs in the networking layer, which probably has one, and a second clock here could declare failure just before a good answer arrives. I also assume each request gives one answer; if the manager can report success and then an error for the same call, the failure panel would show beneath a filled list, so that is worth checking.

Tests should pin the mapping and the repeat. With a manager that fails first and then returns two therapists, the picker should show the failure text and button, then after a tap show two rows and no panel. A result with nothing left after filtering should show the empty text, not the failure text. Returning to the screen should trigger a new request from FAILED and EMPTY and none from LOADED or LOADING. Lastly, a tap on the message in a dismissible picker should leave it open.

@@ -5,19 +5,26 @@
  * clinic name and sized so that every row shows. A "dismissible" extra decides whether Back or a
  * tap on the root layout may close the screen. While a background video call is ongoing, switching
  * to a different clinic first asks for confirmation, then disconnects the call and deletes the
- * server room before the switch.
+ * server room before the switch. A status panel at the bottom of the screen tells the user when the
+ * list is loading, could not be loaded or holds no clinics; in the last two cases it offers another
+ * try, which also happens by itself when the user returns to the screen.
  */
 package com.talsadex.therapist.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talsadex.retrofitimplementation.AppError;
 import com.talsadex.therapist.R;
@@ -41,6 +48,25 @@
 public class ClinicPickerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * The stages of loading the therapist list. The status panel shows in every stage but LOADED.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        // The fetch succeeded, but left no clinic to choose.
+        EMPTY,
+        FAILED
+    }
+
+    private static final String LOADING_MESSAGE = "Loading your clinics...";
+    private static final String EMPTY_MESSAGE = "No clinics are available for your account right now.";
+    private static final String FAILED_MESSAGE = "Your clinics could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
+
+    private static final int STATUS_PANEL_MARGIN_DP = 24;
+    private static final int STATUS_TEXT_SPACING_DP = 12;
+
+    /**
      * This same list is given to the adapter, so a tapped position indexes both the adapter and
      * this list.
      */
@@ -56,6 +82,18 @@
     private ClinicManager clinicManager;
     private ImageView logoImageView;
     private CustomProgressDialog progressDialog;
+    /**
+     * Holds the spinner, the message and the retry button. It is built in code and placed in the
+     * root layout.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar loadingProgressBar;
+    private TextView statusTextView;
+    private Button retryButton;
+    /**
+     * Only showLoadState changes this, so it always matches what the status panel shows.
+     */
+    private LoadState loadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +107,8 @@
 
 
         setupViews();
+        // The fetch reports its progress in the status panel, so the panel has to exist first.
+        setupStatusPanel();
         // The fetch is asynchronous; the dismissible check and the click listeners are set before
         // the data arrives.
         fetchClinicData();
@@ -77,6 +117,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a load that gave no clinics is tried
+        // again. A running load or a filled list is left alone.
+        if (canRetry(loadState)) {
+            fetchClinicData();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (dismissible) {
             super.onBackPressed();
@@ -90,29 +140,45 @@
     }
 
     private void fetchClinicData() {
+        // Set before the request, so that an answer given straight away is not covered by the
+        // spinner.
+        showLoadState(LoadState.LOADING);
+
         TherapistManager.getSharedInstance().getTherapists(new TherapistManager.TherapistFetchListener() {
             @Override
             public void onComplete(List<Therapist> therapists) {
-                // filterSubscribedClinics narrows the fetched therapists before they are appended
-                // to the adapter's backing list.
-                ClinicPickerActivity.this.therapists.addAll(clinicManager.filterSubscribedClinics(therapists));
-                sortTherapistsByClinicName();
-
-                clinicListAdapter = new ClinicListAdapter(ClinicPickerActivity.this, getLayoutInflater(), ClinicPickerActivity.this.therapists);
-                clinicListView.setAdapter(clinicListAdapter);
-                ViewGroup.LayoutParams layoutParams = clinicListView.getLayoutParams();
-                // The list height is set to the row count times 60 dp, so every row is laid out
-                // without inner scrolling; if 60 dp is 120 px, four rows give 480 px.
-                layoutParams.height = (int) (clinicListAdapter.getCount() * Common.convertDpToPixel(60, ClinicPickerActivity.this));
-                clinicListView.setLayoutParams(layoutParams);
-            }
-
-            // On error nothing is shown and the list view keeps no adapter.
+                showTherapists(therapists);
+            }
+
+            // On error the list is left as it is and the status panel offers another try.
             @Override
             public void onError(AppError error) {
-
+                showLoadState(LoadState.FAILED);
             }
         });
+    }
+
+    private void showTherapists(List<Therapist> fetchedTherapists) {
+        // The list may be loaded more than once, so the rows are replaced and not appended.
+        // filterSubscribedClinics narrows the fetched therapists before they reach the adapter's
+        // backing list.
+        therapists.clear();
+        therapists.addAll(clinicManager.filterSubscribedClinics(fetchedTherapists));
+        sortTherapistsByClinicName();
+
+        clinicListAdapter = new ClinicListAdapter(this, getLayoutInflater(), therapists);
+        clinicListView.setAdapter(clinicListAdapter);
+        fitListHeightToRows();
+
+        showLoadState(therapists.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
+    }
+
+    private void fitListHeightToRows() {
+        ViewGroup.LayoutParams layoutParams = clinicListView.getLayoutParams();
+        // The list height is set to the row count times 60 dp, so every row is laid out without
+        // inner scrolling; if 60 dp is 120 px, four rows give 480 px.
+        layoutParams.height = (int) (clinicListAdapter.getCount() * Common.convertDpToPixel(60, this));
+        clinicListView.setLayoutParams(layoutParams);
     }
 
     private void checkDismissible() {
@@ -123,8 +189,47 @@
         }
     }
 
+    private void setupStatusPanel() {
+        int margin = (int) Common.convertDpToPixel(STATUS_PANEL_MARGIN_DP, this);
+        int textSpacing = (int) Common.convertDpToPixel(STATUS_TEXT_SPACING_DP, this);
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        loadingProgressBar = new ProgressBar(this);
+
+        statusTextView = new TextView(this);
+        statusTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusTextView.setPadding(0, textSpacing, 0, textSpacing);
+
+        retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The panel keeps its own taps; otherwise one that just misses the retry button would reach
+        // the root layout and could close the screen.
+        statusPanel.setClickable(true);
+        statusPanel.addView(loadingProgressBar, wrapContent, wrapContent);
+        statusPanel.addView(statusTextView, wrapContent, wrapContent);
+        statusPanel.addView(retryButton, wrapContent, wrapContent);
+
+        RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(wrapContent, wrapContent);
+        panelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        panelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        panelParams.setMargins(margin, margin, margin, margin);
+        rootLayout.addView(statusPanel, panelParams);
+    }
+
     private void setViewClickListeners() {
         clinicListView.setOnItemClickListener(this);
+
+        // The button is hidden while a load is running, so taps cannot start a second one.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchClinicData();
+            }
+        });
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +239,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the stage and makes the status panel match it: the spinner shows only while loading,
+     * the retry button only when there is something to retry, and nothing once clinics are listed.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+
+        switch (state) {
+            case LOADING:
+                statusTextView.setText(LOADING_MESSAGE);
+                break;
+            case EMPTY:
+                statusTextView.setText(EMPTY_MESSAGE);
+                break;
+            case FAILED:
+                statusTextView.setText(FAILED_MESSAGE);
+                break;
+            default:
+                // LOADED has no message, because the whole panel is hidden below.
+                break;
+        }
+
+        loadingProgressBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(canRetry(state) ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean canRetry(LoadState state) {
+        return state == LoadState.EMPTY || state == LoadState.FAILED;
     }
 
     private void sortTherapistsByClinicName() {
